The wait indicator works out where its ticker sits once, from the size the component has at that moment, and never revises it. If the window is resized, the veil fills the new area but the bars and the height of the text stay tied to the old centre, and on a later run the bars swing around a point they were not laid out for. If the component has no size when the indicator starts, the animation gives up and never appears. The ticker should stay centred at whatever size the component has, appear once it gets one, and still stop normally.

The trouble starts with where the ticker's geometry lives. `buildTicker` takes a width and a height, computes a centre from them, and translates and rotates every bar around that centre, so the `Area` objects carry absolute component coordinates. `getTicker` builds this once, on the first call with a non-zero size, and hands back the same object from then on. Its own comment says that it is not rebuilt if the size changes later.

The animation adds a second copy of the same assumption. At the top of `run` the centre is taken from `getWidth()` and `getHeight()`, and a rotation transform is fixed around it for the life of that thread. Each frame then applies that transform to the bars in place. So there are two centres, one baked into the bars and one captured by the thread, and nothing keeps either in step with the component or with the other.

Take a component that is 400 by 300 when the ticker is first built. The bars sit around (200, 150). If it grows to 800 by 600 while the indicator is running, the thread keeps its old rotation, so the bars go on spinning neatly around (200, 150) while the real centre is now (400, 300). The text is passed the current width, so it centres horizontally at the new size, but its height comes from the stored `maxY`, which still belongs to the old layout. The ticker and its label part company.

The next run is worse. A new `Animator` reads the new size and rotates around (400, 300), but the stored bars are still the ones laid out around (200, 150). The distance between those points is 250 pixels, so the whole cluster travels round a circle of radius 250 rather than turning on the spot. That is the clearest sign that the position must not be kept in two places.

The case with no size comes from the same dependence. `getTicker` returns null when the width or height is zero, and `run` then returns before `started` is set. The comment there describes this as having nothing to animate, but a component that is started just before layout does have something to show a moment later. The thread has already ended by then, so nothing brings the ticker up.

It also has an awkward tail. The early return applies to any `Animator`, whichever way the ramp goes, so if stopping also runs one while the size is still zero, it leaves before whatever it does at the end, which is probably hiding the component. If the size arrives in between, the stopping run would be the first to build a ticker, only to find `alphaLevel` still at 0 and leave its loop on the first pass.

The obvious repair is to remember the size used and rebuild the ticker whenever it differs. I do not like it. The rebuild would happen on whichever thread calls `getTicker` first, the animator would still need a fresh rotation for the new centre, and the bars would jump back to their starting angle on every step of a window drag. It would also leave the unsized case needing its own handling. A component listener has the same faults and another object to register and remove.

What the code really needs is a ticker with no opinion about size. I lay the bars out around the origin: each is moved `CENTRE_SPACE` to the right and up by one, then turned by its share of the circle with a plain rotation about the origin. `maxY` becomes the distance from the centre down to the lowest point. Such a ticker is valid for every width and height, so building it once is right, and `getTicker` has no reason to return null.

Placement then belongs in `paintComponent`, which already has the current `w` and `h`. One transform turns the bars and moves them to the centre, and each bar is filled through `createTransformedArea`, which leaves the stored shape alone. I prefer that to translating the graphics object, because the text is drawn afterwards with the same `g2d` and its coordinates must remain those of the component. The order matters: `AffineTransform` applies the last concatenated operation first, so `translate` is called before `rotate`.

The turning itself can be a count. The animator currently changes the bars by the same angle each frame, so recording how many such steps have been taken holds the same information. I keep it in `step` on the ticker, wrapped at `BAR_COUNT`, because that many increments make a full circle. This leaves the animator with no geometry at all, and so no centre that could go stale. The direction is unchanged, since the angle is still a positive multiple of `increment`, and the rotation still only starts once `_rampUp` is false.

Going back to the example, the new lines place the bars around (200, 150) at 400 by 300 and around (400, 300) on the first paint at 800 by 600, with the same `step` in both. The text's upper limit moves from 150 plus `maxY` to 300 plus `maxY`. A later run picks up the same bars and the same count, and there is no circle of radius 250, because the rotation happens around the origin before the move.

For a component of size zero, `run` now carries on: it fetches the ticker, sets `started` and enters its loop. Painting probably bails out for a zero area, and I want to check that it does. Once space is assigned, the next paint shows the ticker. The opacity follows the clock from the start of the thread, so a component that gets its size late may show up already opaque rather than fading in, which seems right for something whose purpose is to say that work is under way. A stopping run no longer leaves early either, so it reaches its normal end.

On threads, I keep the ticker fetched before `started` becomes true, so painting finds it already built instead of racing to build it. The animator writes `step` and then calls `repaint()`, and the painter reads it once to form the transform, so all bars in a frame share one angle. Outside this class nothing has to move: `ProgressComponent` creates three of these with a frame and a layer constant, and the constructor is not involved. `buildTicker` is private, so dropping its parameters is safe.

A test should paint into a `BufferedImage` at one size, resize, paint again and compare the middle of the dark pixels with the middle of the component in both images. It should do the same after a stop and a second start, since that is where the two centres disagree today. A further case should start at zero size, assign a size, and expect bars to be drawn; stopping while still at zero size should end with the component hidden.

@@ -184,26 +184,45 @@
 					this.getWidth(),
 					this.getHeight()
 			);
-			// Paint the ticker rectangle in the appropriate place
+			// Work out where the ticker belongs from the size the component has now. The bars are
+			// laid out around the origin, so they are turned by the steps taken so far and then
+			// moved to the centre. This is done on every paint, so that the ticker stays centred
+			// when the component is resized.
+			Point2D.Double centre = new Point2D.Double(w/2.0,h/2.0);
+			double increment = 2 * Math.PI / BAR_COUNT;
+			AffineTransform place = new AffineTransform();
+			// The operation added last is applied to the bars first
+			place.translate(centre.getX(),centre.getY());
+			place.rotate(this.getTicker().step * increment);
+			// Paint each bar of the ticker in its place around the centre
 			for (int i = 0; i < this.getTicker().bars.length; i++) {				
 				// Integer shading runs from dark to light. Bar 0 gets 224 - 128 = 96, bar 1 gets
 				// 160 and bar 9 gets 224 - 12 = 212, so bar 0 leads a fading trail.
 				int c = 224 - (128/(i+1));
 				g2d.setColor(new Color(c,c,c,this.alphaLevel));
-				g2d.fill(this.getTicker().bars[i]);
+				g2d.fill(this.getTicker().bars[i].createTransformedArea(place));
 			}
-			// The text goes below the lowest point of the ticker and is centred across the full
-			// width.
-			drawTextAt(this.getText(), this.getFont(), g2d, w, this.getTicker().maxY, this.getForeground());
+			// The text goes below the lowest point of the ticker, which is measured from the
+			// centre, and is itself centred across the full width.
+			double textTop = centre.getY() + this.getTicker().maxY;
+			drawTextAt(this.getText(), this.getFont(), g2d, w, textTop, this.getForeground());
 		}
 	}
  
 	/**
-	 * Local class to encapsulate the animating parts of the ticker (i.e. the Area objects)
+	 * Local class to encapsulate the animating parts of the ticker (i.e. the Area objects).
+	 * All co-ordinates are relative to the centre of the ticker, which lies at the origin, so
+	 * they hold for any size of the component.
 	 */
 	private class Ticker {
 		/**
-		 * Lowest vertical extent of all objects following ticker creation
+		 * Number of steps the ticker has turned from its initial position, always less than
+		 * BAR_COUNT. The bars themselves are never moved; painting applies the steps.
+		 */
+		int step = 0;
+		/**
+		 * Lowest vertical extent of all objects following ticker creation, measured downwards
+		 * from the centre of the ticker
 		 */
 		double maxY = 0;
 		/**
@@ -243,31 +262,24 @@
 	}
 	/**
 	 * Method to return or construct (and store) this animation's Ticker object as necessary
-	 * @return	Ticker object representing the ticker, or null if the component has no size yet
+	 * @return	Ticker object representing the ticker, never null
 	 */
 	private Ticker getTicker()
 	{
-		// The ticker is built on the first call with a non-zero size and reused after that. It is
-		// not rebuilt if the size changes later.
+		// The ticker is built on the first call and reused after that. Its shapes do not depend
+		// on the size of the component, so a change of size does not make it stale.
 		if( this.ticker == null ) {
-			int w = this.getWidth();
-			int h = this.getHeight();
-			if (w != 0 && h != 0) {
-				// component has been assigned a size
-				this.buildTicker(w,h);
-			}
+			this.buildTicker();
 		}
 		return this.ticker;
 	}
 	
 	/**
-	 * Method to construct a ticker object for this progress indicator
-	 * @param w	Component width
-	 * @param h	Component height
-	 */
-	private void buildTicker(int w, int h) {
+	 * Method to construct a ticker object for this progress indicator, centred on the origin.
+	 * Moving it to the centre of the component is left to painting, which knows the current size.
+	 */
+	private void buildTicker() {
 		Area[] rectangles = new Area[BAR_COUNT];
-		Point2D.Double centre = new Point2D.Double(w/2.0,h/2.0);
 		double increment = 2 * Math.PI / BAR_COUNT;
 		double maxY = 0;
 		for (int i = 0; i < BAR_COUNT; i++) {
@@ -279,15 +291,12 @@
 			Area story = new Area(rectangle);
 			story.add(new Area(ring1));
 			story.add(new Area(ring2));
-			// Place the area just to the right of the centre of the ticker
-			AffineTransform at = new AffineTransform();
+			// Place the area just to the right of the origin, which is the centre of the ticker.
 			// The -1 offset is half of BAR_WIDTH, so the bar straddles the centre line, starting
 			// CENTRE_SPACE px to the right of the centre.
-			at.translate(centre.getX(),centre.getY());
-			at.translate(CENTRE_SPACE,-1);
-			story.transform(at);
-			// Rotate the area by -i x increment around the ticker centre
-			story.transform(AffineTransform.getRotateInstance(-i * increment,centre.getX(),centre.getY()));
+			story.transform(AffineTransform.getTranslateInstance(CENTRE_SPACE,-1));
+			// Rotate the area by -i x increment around the origin
+			story.transform(AffineTransform.getRotateInstance(-i * increment));
 			rectangles[i] = story;
 			Rectangle2D bounds = story.getBounds2D();
 			// maxY stays valid while animating, because each frame rotates all bars by exactly one
@@ -322,13 +331,10 @@
     	 */
         public void run()
         {
-        	// With no size there is nothing to animate, and started stays false, so nothing is
-        	// painted.
-        	if( getTicker() == null ) return;
-  			// Determine animation centre and rotation transform required per frame
-        	Point2D.Double centre = new Point2D.Double(getWidth()/2.0,getHeight()/2.0);
-  			double increment = 2 * Math.PI / BAR_COUNT;
-  			AffineTransform rotate = AffineTransform.getRotateInstance(increment, centre.getX(), centre.getY());
+        	// The ticker is fetched before started is set, so it exists by the time anything is
+        	// painted. The component needs no size for this: until it has one, painting does
+        	// nothing, and the ticker shows up with the first paint after space is assigned.
+        	Ticker current = getTicker();
   	        long startTime = System.currentTimeMillis();
   	        started = true;
   	        // Local flag cleared once full opacity is reached, after which the ticker rotates
@@ -341,9 +347,9 @@
             	// rotates them from its first frame.
             	if (!_rampUp) {
    	  				// Rotate each bar one step around the ticker centre
-            		for(int i = 0; i < getTicker().bars.length; i++) {
-            			ticker.bars[i].transform(rotate);
-            		}
+            		// by counting the step, which painting applies to the bars. BAR_COUNT steps make
+            		// a full turn, so the count wraps there.
+            		current.step = (current.step + 1) % BAR_COUNT;
             	}
             	// Paint new highlight rectangle position
             	repaint();
